The image preview screen asks the user to confirm a picture, but it tells them nothing about that picture. There is no way to see which file is about to be confirmed, how many pixels it has or how large it is on disk, so a small thumbnail and a huge photo look alike once fitted to the screen.

Let the user long-press the preview to see the file name, pixel dimensions and file size. If those details are open when the screen is recreated, for example on rotation, they should come back. Previewing, confirming and going back stay as they are.

The screen exists so that somebody can look at a picture and say yes to it. The header comment sums it up: confirming saves the preview-selected flag, sets RESULT_OK and finishes. What the user gets to base that yes on is the picture alone. The path is read in loadImage into a local variable, and nothing in the lines around it puts the file's name or size in front of the user.

That matters because a fitted preview hides scale. A 160 by 120 thumbnail and a 4000 by 3000 photo can fill the same area and look much the same until one is zoomed. Someone choosing what to pass on has good reason to care which of the two it is, and also how many bytes it takes up.

The first question is where to show the facts. The top bar is tempting, since the call that sets it up ends with a null just before the listener, and that slot is probably a subtitle. I would be guessing at its type and at how a long file name is laid out there. A permanent line of text is also clutter for everyone who only wants to glance and confirm. Details on request suit this screen better.

For the gesture I choose a long press on the image. A photo view normally uses drags, pinches and double taps for panning and zooming, so a long press leaves those free, and setOnLongClickListener is an ordinary View method. The activity already implements View.OnClickListener and handles its clicks itself, so implementing View.OnLongClickListener next to it follows the same pattern.

For the presentation I take an AlertDialog over a toast. A file name can be long and the user may want to read three facts at leisure, while a toast disappears on its own schedule. The dialog gets no button: the label at hand here is the OK text, and an OK inside the dialog could be mistaken for confirming the picture. Touching outside or pressing the system back key closes it, and I enable the outside touch explicitly so that it does not depend on the theme.

The content needs no new wording, which keeps this free of translation work. The title is the file name, the message is width and height joined by a multiplication sign, then the size on its own line. Formatter.formatFileSize produces the size in the user's locale. I write the sign as a Unicode escape, so the literal does not depend on the source encoding.

For the dimensions I read the file's header with inJustDecodeBounds instead of asking the bitmap field. The bitmap on screen is probably scaled down to save memory, so its width would describe the preview and not the file. It may also still be null while decoding is under way. Reading only the bounds allocates no pixels and happens once per long press, so I accept doing it on the main thread.

The method that shows the dialog needs the path after loadImage has returned, so loadImage keeps it in a new private field, imagePath. Reading the preference again at long-press time would be the alternative, but another value could have been stored by then and the dialog would describe a different picture from the one displayed. Holding on to the value that was read avoids that mismatch.

Some paths lead nowhere. When nothing was saved the key's default value is used, and I do not assume it is non-null, so a null path returns false before a File is built. An empty string or a deleted file fails isFile and also returns false, with no dialog. If the file exists but its bounds cannot be read, outWidth and outHeight are not positive, and the message falls back to the size alone instead of printing a nonsensical -1.

Take a stored path of /sdcard/pics/cat.jpg for an image 4000 wide and 3000 high. At present a long press on it reaches no listener set in loadImage, and the user learns nothing. With the new lines the dialog is titled cat.jpg and its message starts with 4000 × 3000, followed by the formatted byte count on the next line. If cat.jpg holds plain text instead, the title is the same and the message is only the byte count.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy therefore dismisses it before calling super, ahead of the existing bitmap recycling, which I leave alone. Dismissing on its own would make the details vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after loadImage has filled in the path. If the file has gone in the meantime, the same check simply shows nothing.

Compatibility is simple. ImagePreviewDecodeTask and ImagePreviewLoadCallback each hold this activity in a final field of its own type, so the package-visible members they may use, such as photoView and bitmap, keep their names and types. Everything I introduce is private, apart from the overrides the framework calls. The existing onClick branches are untouched, so confirming and the on-screen back button do what they do today.

Two things remain to be checked. The stored value is probably a plain file system path; were it a URI with a scheme, isFile would be false and no details would appear. The dimensions are those stored in the file, so for a photo that relies on an orientation tag they may be swapped relative to what is shown, depending on whether the decoding honours that tag. I prefer the stored numbers over guessing at this.

A test should point the preference at a small image of known size, long-press the view and check that the title is the file name and the message begins with the right width and height. Further cases should cover a missing file, where no dialog appears, and an unreadable one, where only the size is given. A last one should recreate the activity with the dialog open and expect it back, then recreate it with the dialog closed and expect none.

@@ -3,14 +3,18 @@
  * lets the user confirm it. onCreate sets up a top bar with a back button and a disabled confirm
  * button, then loadImage reads the stored path and wraps the decoding in an ImagePreviewDecodeTask
  * bound to this activity. Confirming saves the preview-selected flag, sets RESULT_OK and finishes;
- * back hides the keyboard and finishes. onDestroy recycles any bitmap still held in the bitmap
- * field.
+ * back hides the keyboard and finishes. A long press on the image opens a dialog with its file
+ * name, pixel size and file size, which is reopened when the activity is recreated. onDestroy
+ * closes that dialog and recycles any bitmap still held in the bitmap field.
  */
 package com.yuntongxun.kitsdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.yuntongxun.kitsdk.preference.PreferenceKey;
@@ -19,12 +23,19 @@
 import com.yuntongxun.kitsdk.view.TopBarView;
 import com.yuntongxun.res.R;
 
+import java.io.File;
 import java.io.InvalidClassException;
 
 /**
  * 图片预览
  */
-public class ECImagePreviewActivity extends ECSuperActivity implements View.OnClickListener {
+public class ECImagePreviewActivity extends ECSuperActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key: whether the image details were open
+     */
+    private static final String STATE_DETAILS_SHOWN = "image_details_shown";
 
     /**
      * Debug
@@ -48,6 +59,15 @@
             = new com.yuntongxun.kitsdk.image.ImageLoader(new ImagePreviewLoadCallback(this),
                     false);
     Bitmap bitmap;
+
+    /**
+     * Path of the image being previewed, as read by loadImage.
+     */
+    private String imagePath;
+    /**
+     * 图片信息
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,12 @@
                 this);
         topBar.setRightBtnEnable(false);
         loadImage();
+
+        // loadImage has set the path by now, so the details can be reopened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showImageDetails();
+        }
     }
 
 
@@ -85,6 +111,9 @@
         // The photo view is looked up here and not in onCreate, so it is only set once loadImage
         // has run.
         photoView = (PhotoView) findViewById(R.id.image);
+        photoView.setOnLongClickListener(this);
+        // Kept so that the details always describe the image that is on screen.
+        imagePath = path;
 
         // The decode work is handed over as an ImagePreviewDecodeTask that receives this activity
         // and the path read above.
@@ -92,7 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         super.onDestroy();
         // Skips a null or already-recycled bitmap, then clears the field so no later code touches
         // the recycled object.
@@ -124,4 +165,51 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return showImageDetails();
+    }
+
+    /**
+     * 显示图片信息
+     *
+     * @return false when the path leads to no file, in which case nothing is shown
+     */
+    private boolean showImageDetails() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(describeImage(file))
+                .create();
+        detailsDialog.setCanceledOnTouchOutside(true);
+        detailsDialog.show();
+        return true;
+    }
+
+    /**
+     * Pixel size and file size on separate lines, or the file size alone when the file cannot be
+     * read as an image.
+     */
+    private String describeImage(File file) {
+        // Reads the image header only; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String fileSize = Formatter.formatFileSize(this, file.length());
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fileSize;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight + "\n" + fileSize;
+    }
 }
